The local web server that tests use for downloads can only answer 200 with the body or 404 for an unknown path. There is no way to make a path fail with a server error, such as 500 or 503, so tests cannot check how the app handles a download the server refuses. Tests need a way to choose the status a path answers with. Existing calls must behave as they do today.

Today `url(path, body)` starts the shared `HttpServer` on first use, stores a non-null body in `FILES`, and returns the address. The handler looks the request path up in `FILES` and sends 200 with the body's length, or 404 with no body (-1) when nothing is stored. Paths under /slow trickle out in 100-byte pieces. So there are two outcomes, whole file or not found. The app's download code probably has a branch for other failing responses, and no test can reach it.

I want a second entry point, `url(path, body, status)`, that records a status for the path in a new `STATUS` map next to `FILES`. The handler then answers with that status. If the path has no entry, it keeps the old rule of 200 for a stored body and 404 for none. A body given together with a status is still sent, with its length, because a real server often returns an error page. A client reads that page from the error stream rather than the input stream. The two-argument form delegates with status 0, which means "usual answer", and clears any status recorded earlier for that path. A test can therefore turn a failing path back into a working one by calling it the old way. I prefer an explicit status over another magic prefix like /slow. A prefix could only express one failure, and a test would have to put the wanted code into the URL.

The handler reads the request path into a local variable once. It cannot be called `path`, because the lambda lives inside a method whose parameter already has that name. So it is `asked`. Recording the status before the server exists does no harm, because the map is static and concurrent, like `FILES`, and the handler only reads it per request. The method stays `synchronized`. Because the two-argument form calls the three-argument one on the same class lock, the call is reentrant and safe.

Some examples. Suppose a test calls `url("/b35.epub", "EPUB-35".getBytes())`, as the download tests do. Today the request gets 200 and 7 bytes. Afterwards the status is 0, nothing is recorded, `getOrDefault` yields 200, and the answer is the same. `url("/gone.epub", null)` still gives 404 with no body. Now `url("/b36.epub", "EPUB-36".getBytes(), 503)` gives 503 with a 7-byte body. `url("/x", null, 500)` gives 500 with no body, where before the only possible answer was 404. A path such as /slow/a with status 500 still trickles its body, since the slow check is independent of the status.

Every existing caller uses the two-argument form, so nothing they get changes. The javadoc of `url` stays true for the default case, and I mention the new form beside it. A test built on this should request a path set to 503 and check that the app reports a failed download and keeps no partial file. It should then call the two-argument form and check that the same path downloads normally.

@@ -50,6 +50,7 @@
 public final class TestApp {
 
     private static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> STATUS = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     private TestApp() {
@@ -58,8 +59,22 @@
     /**
      * The address at which a local web server serves the body (null: a path it does not have, 404).
      * Bodies under /slow come in 100-byte pieces 200 ms apart, so a download can be caught midway.
+     * This forgets any status set for the path by url(path, body, status).
      */
     public static synchronized String url(String path, byte[] body) {
+        return url(path, body, 0);
+    }
+
+    /**
+     * As url(path, body), but the server answers this path with the given HTTP status (0: the usual
+     * 200 or 404), sending the body if there is one, so a test can see how the app takes a server error.
+     */
+    public static synchronized String url(String path, byte[] body, int status) {
+        if (status == 0) {
+            STATUS.remove(path);
+        } else {
+            STATUS.put(path, status);
+        }
         if (server == null) {
             try {
                 server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -68,9 +83,11 @@
             }
             server.setExecutor(Executors.newCachedThreadPool());
             server.createContext("/", ex -> {
-                byte[] file = FILES.get(ex.getRequestURI().getPath());
-                boolean slow = ex.getRequestURI().getPath().startsWith("/slow");
-                ex.sendResponseHeaders(file == null ? 404 : 200, file == null ? -1 : file.length);
+                String asked = ex.getRequestURI().getPath();
+                byte[] file = FILES.get(asked);
+                boolean slow = asked.startsWith("/slow");
+                int code = STATUS.getOrDefault(asked, file == null ? 404 : 200);
+                ex.sendResponseHeaders(code, file == null ? -1 : file.length);
                 try (OutputStream out = ex.getResponseBody()) {
                     for (int i = 0; file != null && i < file.length; i += 100) {
                         out.write(file, i, Math.min(100, file.length - i));
